The upcoming-appointments tab switches its overlay views by bare array position, and the same pair of calls, one for the container and one for the slot, is written out wherever an overlay appears or goes away. A reader has to remember which number means no internet, server error or progress, and a mistyped digit would compile and put up the wrong screen. Please make the overlay handling readable and state the container-plus-slot rule once. What the user sees while loading, when offline, on failure, with no appointments and on each retry must stay the same.

The fragment keeps six overlay views in errorViews and addresses every one of them by a literal index. The keys to those numbers are the bindings in onCreateView and the comment above the array, which says that 0 is no internet, 1 slow internet, 2 server error, 3 no data, 4 progress and 5 the container. Anyone reading the fetch or the click handler has to go back to that comment or to the bindings to learn what errorViews[3] is.

The second awkwardness is repetition. Showing an overlay takes two steps, because the container at 5 has to be visible as well as the slot itself. The start of the fetch does it for 5 and 4, the empty result for 5 and 3, and the offline branch for 5 and 0. The reverse pair is written in the success path and again in each of the four retry cases. That is eight copies of one rule, and nothing in the code says that it is a rule.

The compiler gives no help here. Every index from 0 to 5 is valid, so writing 1 where 2 is meant in a retry case would build and run, and simply leave the server-error view marked visible inside the container. It would then turn up under the progress view as soon as the container is raised again. The present numbers are right, but they are hard to check at a glance.

I want two things: a name for each position, and one method for each direction of the pair. The names become private int constants with the values 0 to 5, and the methods take a slot and set the container and that slot to VISIBLE or GONE. With both in place a call such as showOverlay(SLOT_NO_DATA) says what the user is going to see.

Constants fit better than an enum or six separate View fields. The array is passed to LoginTracker, HandleAPIUtility and the adapter, and the existing comment says an index names the same slot in all of them. Those classes probably carry the same literals, so the array has to keep its type, its length and its order. Plain int positions leave that agreement untouched, and the comment above the array still has to state it, only without the list of numbers that the constants now spell out.

Not every visibility call belongs in the pair. In onFailure the progress view is hidden after handleFailure has picked a slot, and the container must stay up or that slot would vanish with it. Using the hiding method there would probably blank the error screen. The offline branch is similar: it shows the no-internet slot with its container and then hides progress alone. Both places therefore keep a direct call on the progress slot, now by name.

For the same reason hideOverlay should touch only the container and the slot it is given, and its comment should say so. A method that cleared all slots would be tempting, and might even be tidier, but it would change the state left behind on paths where a different slot is still marked visible. This is a readability change, so I keep that state exactly as it is.

The retry cases need a small decision. Each of them ends with checkUserLoggedInRefreshToken, and I could move that call below the switch to save three more lines. Then a click from any other view wired to this listener would also reload, whereas today an id that matches no case does nothing. I leave the call inside each case and replace only the two visibility lines above it.

Take a successful response with an empty list. At present 4 and 5 go to GONE, the body is read, and then 5 and 3 go to VISIBLE, so the end state is the container with the no-data view and no progress. With the new lines hideOverlay(SLOT_PROGRESS) sets 5 and 4 to GONE and showOverlay(SLOT_NO_DATA) sets 5 and 3 to VISIBLE, which is the same end state. The one difference is that the container is hidden before the progress view instead of after it; both happen back to back in one callback, so no frame is drawn between them.

Take the offline case followed by a tap on its retry button. Today 5 and 0 become VISIBLE and 4 becomes GONE, and the tap sets 5 and 0 to GONE before the login check starts again. Under the new lines showOverlay(SLOT_NO_INTERNET) and the named progress call give the same three values, and the tap runs hideOverlay(SLOT_NO_INTERNET), which gives 5 and 0 as GONE. The no-data, server and slow-internet buttons follow the same pattern with 3, 2 and 1.

The names should reach the view binding too, including the three lookups inside the no-data view and the four retry listeners. If onCreateView kept its digits, the constants would be a second source of truth that could drift from the real order. Assigning through errorViews[SLOT_NO_INTERNET] and the rest makes the binding the place where name and layout id meet, and a wrong match is then easy to spot. Nothing public changes: MyAppointmentActivity still creates the fragment with its no-argument constructor, and the upcoming adapter still calls sendAnalytics on it.

A test worth having would pin the visibility of all six views after each outcome: loading, offline, failure, an empty list, a filled list, and a tap on each retry button. The failure case deserves the closest look, since there the container has to remain visible while progress goes away. It should also assert that the constants keep the values 0 to 5 through the array handed to the adapter, because a reordering would compile here and break the agreement elsewhere. Short of that, reading the binding block against the constants is enough to confirm that each layout id sits at the position it has now.

@@ -49,10 +49,16 @@
     private ConnectionDetector mConnectionDetector = null;
     private MySharedPreferences mySharedPreferences;
     private String mResponseAccessToken;
-    /**
-     * Slot order set in onCreateView: 0 no internet, 1 slow internet, 2 server error, 3 no data, 4
-     * progress, 5 container. The array is shared with LoginTracker, HandleAPIUtility and the
-     * adapter, so an index names the same slot everywhere it is passed.
+    // Positions of the overlay views in errorViews.
+    private static final int SLOT_NO_INTERNET = 0;
+    private static final int SLOT_SLOW_INTERNET = 1;
+    private static final int SLOT_SERVER_ERROR = 2;
+    private static final int SLOT_NO_DATA = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_CONTAINER = 5;
+    /**
+     * Bound in onCreateView at the SLOT_ positions. The array is shared with LoginTracker,
+     * HandleAPIUtility and the adapter, so an index names the same slot everywhere it is passed.
      */
     private View[] errorViews = new View[6];
     private List<UpcomingPastAppointmentModel> mResponse;
@@ -100,26 +106,26 @@
 
         appointmentList = (RecyclerView) mView.findViewById(R.id.recycler_appointmentlist);
 
-        errorViews[0] = mView.findViewById(R.id.noInternetLayout);
-        errorViews[1]= mView.findViewById(R.id.slowInternetLayout);
-        errorViews[2] = mView.findViewById(R.id.serverErrorLayout);
-        errorViews[3] = mView.findViewById(R.id.noDataFoundLayout);
-        errorViews[4] = mView.findViewById(R.id.full_screen_progress_layout);
-        errorViews[5] = mView.findViewById(R.id.error_views_layout);
+        errorViews[SLOT_NO_INTERNET] = mView.findViewById(R.id.noInternetLayout);
+        errorViews[SLOT_SLOW_INTERNET] = mView.findViewById(R.id.slowInternetLayout);
+        errorViews[SLOT_SERVER_ERROR] = mView.findViewById(R.id.serverErrorLayout);
+        errorViews[SLOT_NO_DATA] = mView.findViewById(R.id.noDataFoundLayout);
+        errorViews[SLOT_PROGRESS] = mView.findViewById(R.id.full_screen_progress_layout);
+        errorViews[SLOT_CONTAINER] = mView.findViewById(R.id.error_views_layout);
 
         // The no-data slot comes from the shared layout, so its image, heading and message are
         // replaced with the booking prompt.
-        mNoAddedInfoIV = (ImageView) errorViews[3].findViewById(R.id.imageView);
-        mNoAddedInfoCTV = (CustomTextView) errorViews[3].findViewById(R.id.sorry_CTV);
-        mNoAddedInfoMsgCTV = (CustomTextView) errorViews[3].findViewById(R.id.no_data_found_message_CTV);
+        mNoAddedInfoIV = (ImageView) errorViews[SLOT_NO_DATA].findViewById(R.id.imageView);
+        mNoAddedInfoCTV = (CustomTextView) errorViews[SLOT_NO_DATA].findViewById(R.id.sorry_CTV);
+        mNoAddedInfoMsgCTV = (CustomTextView) errorViews[SLOT_NO_DATA].findViewById(R.id.no_data_found_message_CTV);
         mNoAddedInfoIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_booked_appointment_icon));
         mNoAddedInfoCTV.setText(R.string.no_book_appointment_head_string);
         mNoAddedInfoMsgCTV.setText(R.string.book_appointment_msg_string);
 
-        errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
-        errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
-        errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
-        errorViews[3].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
+        errorViews[SLOT_NO_INTERNET].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
+        errorViews[SLOT_SLOW_INTERNET].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
+        errorViews[SLOT_SERVER_ERROR].findViewById(R.id.try_again_button_server).setOnClickListener(this);
+        errorViews[SLOT_NO_DATA].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         appointmentList.setLayoutManager(linearLayoutManager);
@@ -178,6 +184,20 @@
         }
     }
 
+    /** Shows the container together with the given slot. */
+    private void showOverlay(int slot){
+
+        errorViews[SLOT_CONTAINER].setVisibility(View.VISIBLE);
+        errorViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the container together with the given slot. The other slots keep their state. */
+    private void hideOverlay(int slot){
+
+        errorViews[SLOT_CONTAINER].setVisibility(View.GONE);
+        errorViews[slot].setVisibility(View.GONE);
+    }
+
     /**
      * Raises the container and progress slots, builds the "upcoming" call, and enqueues it only
      * when connected. When offline, progress gives way to the no-internet slot and the call is
@@ -185,8 +205,7 @@
      */
     private void getUpcomingAppointmentData(){
 
-        errorViews[5].setVisibility(View.VISIBLE);
-        errorViews[4].setVisibility(View.VISIBLE);
+        showOverlay(SLOT_PROGRESS);
 
         Retrofit retrofit=mHandleAPIUtility.getRetrofit();
         ConsultOnlineApi getUpComingAppointments = retrofit.create(ConsultOnlineApi.class);
@@ -213,8 +232,7 @@
 
                     if(mHandleAPIUtility.isResponseOK((short) mstatusCode,errorViews)) {
 
-                        errorViews[4].setVisibility(View.GONE);
-                        errorViews[5].setVisibility(View.GONE);
+                        hideOverlay(SLOT_PROGRESS);
                         mResponse=response.body();
                         try {
                             // Zero appointments show the container with the no-data slot. A null
@@ -239,8 +257,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             else{
-                                errorViews[5].setVisibility(View.VISIBLE);
-                                errorViews[3].setVisibility(View.VISIBLE);}
+                                showOverlay(SLOT_NO_DATA);
+                            }
                         } catch (Exception e) { e.printStackTrace();
                         }
                     }
@@ -252,13 +270,12 @@
                     // The throwable is reduced to its message for handleFailure, and progress is
                     // hidden afterwards whatever slot that call picked.
                     mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
-                    errorViews[4].setVisibility(View.GONE);
+                    errorViews[SLOT_PROGRESS].setVisibility(View.GONE);
                 }
             });
         }else {
-            errorViews[5].setVisibility(View.VISIBLE);
-            errorViews[0].setVisibility(View.VISIBLE);
-            errorViews[4].setVisibility(View.GONE);
+            showOverlay(SLOT_NO_INTERNET);
+            errorViews[SLOT_PROGRESS].setVisibility(View.GONE);
         }
     }
 
@@ -294,24 +311,20 @@
 
             // Network is Not Available
             case R.id.try_again_button_internet:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[0].setVisibility(View.GONE);
+                hideOverlay(SLOT_NO_INTERNET);
                 checkUserLoggedInRefreshToken();
                 break;
 
             case R.id.try_again_button_no_data:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[3].setVisibility(View.GONE);
+                hideOverlay(SLOT_NO_DATA);
                 checkUserLoggedInRefreshToken();
                 break;
             case R.id.try_again_button_server:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[2].setVisibility(View.GONE);
+                hideOverlay(SLOT_SERVER_ERROR);
                 checkUserLoggedInRefreshToken();
                 break;
             case R.id.try_again_button_slownet:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[1].setVisibility(View.GONE);
+                hideOverlay(SLOT_SLOW_INTERNET);
                 checkUserLoggedInRefreshToken();
                 break;
         }
